Numeric fields still holding their default value put the caret after the first character every time they gain focus. On read-only output fields this spoils mouse selection, because the drag no longer starts where the user pressed. On editable fields, switching to another window and back discards the caret position or selection. The automatic move should happen only when the user freshly enters a field they can type in.

The focus listener goes on every text field built here, whatever the value of `isOutput`. When focus arrives it moves the caret past the first character if the document is a `NumericModel` still at its default value. That helps someone about to type over a default, but it has two gaps. It never asks whether the field is editable, although output fields are kept read-only precisely so that their text can be selected. Also, `focusLost` is empty, so the listener cannot tell a fresh entry from a return after a temporary loss, such as a window switch.

The selection problem comes from event order. On a mouse press Swing first sets the caret at the click point and then requests focus, so `focusGained` runs afterwards and resets both ends of the selection. Take an output field showing a default of "0,00", where the user presses at the end, position 4, and drags left to position 0. At present the focus event puts the caret at 1, so the drag selects only "0". With the listener leaving non-editable fields alone, the anchor stays at 4 and the whole text is selected.

For that case I ask `textField.isEditable()` when the event arrives, instead of attaching the listener only when `isOutput` is false. The component is probably reachable by other code through the view, and its editability could be switched later; a check at focus time follows the current state, while a decision made at construction would go stale. It also leaves the way the listener is attached as it is.

For the window switch I record `e.isTemporary()` in `focusLost` and consult it on the next gain. Relying on the temporary flag of the gain event itself looks less dependable to me, since the loss is where Swing clearly marks a window deactivation. With an editable "0,00" and the caret at 4, switching away and back gives 1 today; afterwards it stays at 4. I clear the remembered value at the start of every gain, before any early exit, so it can suppress the move once at most. One corner remains: if the window comes back with focus on a different component, the next entry into this field skips the caret move once. That costs a keystroke at worst, and I prefer it to tracking focus across the window.

A first entry into an editable numeric field at its default behaves as now, because the remembered value starts out false, and a permanent loss stores false again. The header comment describes the caret move without these limits, so it needs the new conditions. A test should pin down four cases by sending focus events to the listener: first entry on an editable default moves the caret to 1, a gain on a read-only field leaves it in place, a gain after a temporary loss leaves it in place, and a gain after a permanent loss moves it again.

@@ -2,8 +2,9 @@
  * Turns a text field tag into a TextField component and stores it in the view service's map under
  * its code. It is added as a cell through the shared view builder, and the current row is marked
  * as holding a field. Output fields are made read-only rather than disabled, so their text can
- * still be selected. A focus listener moves the caret past the first character when the field's
- * document is a NumericModel still holding its default value.
+ * still be selected. A focus listener moves the caret past the first character when the user enters
+ * an editable field whose document is a NumericModel still holding its default value. Read-only
+ * fields, and fields that get the focus back after a temporary loss, keep their caret and selection.
  */
 package zallavo.IDPC.studi2017.services.view.swing.analisi.creaview;
 
@@ -54,11 +55,27 @@
         textField.setEditable(!isOutput);
         //mi faccio spostare il cursore dopo il primo carattere se ho un testo di default
         textField.addFocusListener(new FocusListener() {
+            // True when the last focus loss was temporary, e.g. the user switched to another window.
+            private boolean perditaTemporanea = false;
+
             @Override
             public void focusGained(FocusEvent e){
+                // Read and cleared at once, so a temporary loss affects only the next focus gain.
+                boolean ritornoDaPerditaTemporanea = perditaTemporanea;
+                perditaTemporanea = false;
                 // The source is cast to TextField; this listener is attached only to the field
                 // built here, so the cast holds.
                 TextField textField = (TextField) e.getSource();
+                // Nobody types in a read-only field. A mouse press sets the caret before the focus
+                // arrives, so moving it here would change where a drag selection starts.
+                if(!textField.isEditable()){
+                    return;
+                }
+                // The user is coming back to the field, not entering it: the caret and the
+                // selection stay as they were left.
+                if(ritornoDaPerditaTemporanea){
+                    return;
+                }
                 Document doc = textField.getDocument();
                 // Only NumericModel documents are handled; any other document leaves the caret
                 // where Swing places it on focus.
@@ -79,7 +96,9 @@
                 }
             }
             @Override
-            public void focusLost(FocusEvent e){}
+            public void focusLost(FocusEvent e){
+                perditaTemporanea = e.isTemporary();
+            }
         });
         //AGGIUNGERE TEXTFIELD A VIEW
         //inserisco il componente nell'hashview
